This click handler picks its behaviour from a kind number, but nothing ties that number to the slots the constructor filled. A handler built with a kind that its constructor does not support, or with the wrong item type for that kind, is accepted silently. It then fails later with a bare ClassCastException when the row is clicked, far from the code that built it. Construction should reject an unsupported kind, or a mismatched item, at once with a message naming the kind and the slot. The flag-clearing rule, now copied four times, should have one definition.

The class packs six differently typed values into four untyped slots and a `MutableState` slot plus an int, and `invoke` casts those slots according to `kind`. The header comment already admits the weak point: each kind has to be paired with the constructor that fills the slots it casts, or `invoke` fails with a ClassCastException. Nothing enforces that pairing. The general constructor takes `Object item, Object track` and any int. The haptic constructor and the selection constructor with the `Function1` callback also take any int. A wrong combination goes unnoticed until a user taps the row. Then the stack trace points at a cast inside `invoke`, not at the call site that built the handler.

Tracing the casts shows what each constructor can legitimately serve. The selection constructor puts a `Function1` in `action`. Only kinds 4, 5 and 6 cast `action` to `Function1`. Kinds 4 and 5 cast `target` to `AlbumEntity`, and kind 6 casts it to `PlaylistItem`. The haptic constructor puts a `HapticFeedback` in `target` and a `NavHostController` in `model`. That fits kinds 0, 1, 2 and 7. Kind 3 casts `target` to `SheetType`, kind 9 casts `model` to `PlayerHolder`, and the rest expect a callback or a `PlaylistEntity` in `action`. The general constructor serves kinds 0 to 3 and 7, as its own doc says. There kind 3 also needs a `SheetType` in `target`. For the sheet kinds the shown item sits in `value`: a `SongEntity` for 0, 2 and 3, a `PlaylistItem` for 1 and an `ArtistEntry` for 7.

I want each constructor that accepts a kind to check two things right after it fills the slots. The kind must be one it supports, and the item slot must have the type that kind will cast to. On a mismatch the constructor throws an IllegalArgumentException that names the kind, the slot, the expected simple type name and the actual class. The other constructors, for the fallback, kind 8 and kind 9, fix both kind and types in their signatures, so they need nothing.

The checks must accept exactly what the casts accept today. A cast of null succeeds, so a null item passes the check too. If I rejected null, a caller that passes null today and never clicks, or whose click survives, would start failing. Kind 6 would still throw on a null `PlaylistItem` when it reads `.playlist`, but that is a separate matter and outside this task. I use `Class.isInstance` on non-null values, which mirrors the cast exactly, including subclasses.

I considered leaving the constructors alone and validating at the top of `invoke` instead. That turns one ClassCastException into a nicer exception, but it still fires at click time, long after the builder's stack frame is gone. I also considered splitting the class into one class per kind. That is the cleaner long-term shape, but it breaks every existing `new MediaRowAction(...)` call site. Checking inside the existing constructors keeps every signature and every slot layout unchanged.

Some things I deliberately do not check. The `target` in the sheet kinds is handed to `D0.Haptics.perform`, and its type is not pinned anywhere I can rely on, so it stays unchecked. The flags and name text live in `MutableState` objects whose contents change over time. Checking their current value at construction would prove nothing about click time, so they stay unchecked as well.

The second part concerns the rule that clears a creation flag. It appears verbatim in kinds 4, 5 and 6, and in kind 8 with the creation flag read from `target` instead of `state`. If the creation flag is true, `ha.g_2.w0` applied to the name text decides the outcome. True clears the creation flag, and false clears the other flag. Kinds 4 and 5 are in fact the same block twice. I move the rule into one private static method that takes the creation flag, the name-text state and the other flag. Kinds 4 and 5 then share a single case label pair.

Kind 6 calls the helper with the same three slots as kinds 4 and 5. Kind 8 calls it with `target`, `model` and `value`, the slots it used before. Kind 8 keeps its order: it appends the name and slash to `state` first, then applies the rule. The comments on those cases stay true, and the rule's description moves onto the helper.

Some comments change with it. The header paragraph now says the constructors check the pairing and the item types, and that a mismatch fails at build time with an IllegalArgumentException. The doc on `kind` says every value other than 0 to 9 runs the fallback. That stays true of `invoke`, but only the lyrics constructor can now produce such a value. The general and haptic constructor docs should state the kinds they accept. The selection constructor doc should say it accepts only 4, 5 and 6.

Two examples. Take a caller that builds the haptic constructor with kind 3. Today the object is created fine. The first click casts a HapticFeedback to SheetType and throws a ClassCastException inside case 3. With the checks, construction throws an IllegalArgumentException with the message "the haptic sheet constructor accepts kinds 0, 1, 2 and 7 but got 3". Now take the general constructor with kind 1 and a `SongEntity` as `track`. Today the click fails on the `PlaylistItem` cast. Now construction fails with "kind 1 expects value to be a PlaylistItem but got models.SongEntity".

Correct callers keep working. The playlist screen builds the general constructor with kind 1 and a playlist entry as the track. The row lambdas use the selection constructor with kinds 5 and 6. The list lambda uses the kind 8 constructor, which has no check. Those values presumably already match what `invoke` casts, since the handlers have to survive their clicks. If one of them does not, it was already broken at click time, and it now fails earlier.

One behavioural difference has to be spelled out. A handler that was built with a bad pairing but never clicked used to be harmless, and now it throws. Any general or haptic constructor call with a kind outside its list also throws, even one like 11 that used to fall into the fallback branch. That fallback would have cast an ExpandableSheetState to `Function0` anyway. Both differences are the point of the task.

A test should pin down the following. Each accepted kind with a correctly typed item constructs without error. Each accepted kind with a null item constructs without error. An unsupported kind on each of the three checked constructors throws IllegalArgumentException. A mistyped item throws IllegalArgumentException with the kind and slot in the message. For the shared rule, a test should cover four cases. The creation flag off leaves both flags untouched. The flag on with `w0` true clears only the creation flag. The flag on with `w0` false clears only the other flag. Kind 8 still appends "Rock/" before the rule runs.

@@ -4,8 +4,10 @@
  * them. Sheet kinds build a content object, wrap it as a composable lambda and install it on the
  * ExpandableSheetState. Selection kinds may clear a creation flag and then pass the chosen entity
  * to a callback. The fallback runs a callback and stores a lyrics row through the library DAO.
- * Each kind must be paired with the constructor that fills the slots it casts, or invoke fails
- * with a ClassCastException.
+ * Each kind must be paired with the constructor that fills the slots it casts. The constructors
+ * check the pairing and the types of the slots that carry the shown item, so a mismatch fails
+ * with an IllegalArgumentException when the handler is built rather than with a
+ * ClassCastException when the row is clicked.
  */
 package app.editor;
 
@@ -60,7 +62,9 @@
 
     /**
      * Selects the branch in invoke. Kinds 0 to 9 have their own cases, and every other value,
-     * including 10 from the lyrics constructor, runs the fallback.
+     * including 10 from the lyrics constructor, runs the fallback. The constructors that take a
+     * kind argument accept only the kinds whose slots they fill, so in practice only the lyrics
+     * constructor reaches the fallback.
      */
     public final int kind;
 
@@ -86,7 +90,9 @@
     /**
      * Layout for kinds 4, 5 and 6. lyrics is the creation flag checked first, isCreatingPlaylist
      * holds the name text that is tested, and showAddToPlaylistDialog is the other flag that may
-     * be cleared. selectedPlaylistName is the entity handed to onSelect.
+     * be cleared. selectedPlaylistName is the entity handed to onSelect. Only kinds 4, 5 and 6
+     * are accepted, and selectedPlaylistName must be an AlbumEntity for 4 and 5 or a
+     * PlaylistItem for 6.
      */
     public MediaRowAction(Function1 onSelect, Object selectedPlaylistName, MutableState lyrics, MutableState isCreatingPlaylist, MutableState showAddToPlaylistDialog, int selectedPlaylist) {
         this.kind = selectedPlaylist;
@@ -95,6 +101,13 @@
         this.state = lyrics;
         this.model = isCreatingPlaylist;
         this.value = showAddToPlaylistDialog;
+        if (selectedPlaylist == 4 || selectedPlaylist == 5) {
+            requireSlot(selectedPlaylist, "target", selectedPlaylistName, AlbumEntity.class);
+        } else if (selectedPlaylist == 6) {
+            requireSlot(selectedPlaylist, "target", selectedPlaylistName, PlaylistItem.class);
+        } else {
+            throw unsupportedKind(selectedPlaylist, "the selection constructor", "4, 5 and 6");
+        }
     }
     /**
      * Kind 8. library is the playlist whose name is appended, and onSelect holds the
@@ -112,7 +125,8 @@
 
     /**
      * Same slot layout as the general constructor, except that target carries the HapticFeedback
-     * that kinds 0, 1, 2 and 7 pass to D0.Haptics.perform.
+     * that kinds 0, 1, 2 and 7 pass to D0.Haptics.perform. Only those four kinds are accepted,
+     * and onSelect must have the item type of the kind or be null.
      */
     public MediaRowAction(ExpandableSheetState expandedState, androidx.compose.ui.hapticfeedback.HapticFeedback selectedPlaylistName, NavHostController library, Object onSelect, MutableState lyrics, int isPlaylistNameValid) {
         this.kind = isPlaylistNameValid;
@@ -121,6 +135,7 @@
         this.model = library;
         this.value = onSelect;
         this.state = lyrics;
+        checkSheetItem(isPlaylistNameValid, onSelect, false);
     }
     /**
      * Kind 9. These arguments go unchanged to SheetDetailsContent when the handler runs.
@@ -138,6 +153,8 @@
 
     /**
      * General layout for cases 0 to 3 and 7; value holds the item shown and model the NavHostController target.
+     * Other kinds are rejected. track must have the item type of the kind or be null, and for
+     * kind 3 item must be a SheetType or null.
      */
     public MediaRowAction(ExpandableSheetState expandedState, Object item, Object track, NavHostController target, MutableState state, int kind) {
         this.kind = kind;
@@ -146,6 +163,10 @@
         this.value = track;
         this.model = target;
         this.state = state;
+        if (kind == 3) {
+            requireSlot(kind, "target", item, SheetType.class);
+        }
+        checkSheetItem(kind, track, true);
     }
 
     @Override
@@ -214,40 +235,14 @@
             // ha.g_2.w0 on the name text decides which flag is cleared. True clears the creation
             // flag and false clears the flag in value. The callback then always receives target as
             // an AlbumEntity, whether or not a flag was cleared.
-            case 4: {
-                MutableState showCreation = state;
-                if (((Boolean) showCreation.getValue()).booleanValue()) {
-                    if (ha.g_2.w0((String) ((MutableState) this.model).getValue())) {
-                        showCreation.setValue(false);
-                    } else {
-                        ((MutableState) this.value).setValue(false);
-                    }
-                }
+            case 4:
+            case 5: {
+                clearCreationFlag(state, (MutableState) this.model, (MutableState) this.value);
                 ((Function1) action).invoke((AlbumEntity) target);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableState showCreation = state;
-                if (((Boolean) showCreation.getValue()).booleanValue()) {
-                    if (ha.g_2.w0((String) ((MutableState) this.model).getValue())) {
-                        showCreation.setValue(false);
-                    } else {
-                        ((MutableState) this.value).setValue(false);
-                    }
-                }
-
-                ((Function1) action).invoke((AlbumEntity) target);
-                return Unit.INSTANCE;
-            }
             case 6: {
-                MutableState showCreation = state;
-                if (((Boolean) showCreation.getValue()).booleanValue()) {
-                    if (ha.g_2.w0((String) ((MutableState) this.model).getValue())) {
-                        showCreation.setValue(false);
-                    } else {
-                        ((MutableState) this.value).setValue(false);
-                    }
-                }
+                clearCreationFlag(state, (MutableState) this.model, (MutableState) this.value);
                 // Kind 6 differs only in passing the PlaylistEntity inside the PlaylistItem rather
                 // than the item itself.
                 PlaylistEntity entity = ((PlaylistItem) target).playlist;
@@ -274,15 +269,7 @@
                 selectedIds.setValue((String) selectedIds.getValue() + entity.name + "/");
 
                 // Applies the same flag-clearing rule as kinds 4 to 6, but calls no callback.
-                MutableState showCreation = (MutableState) target;
-                if (((Boolean) showCreation.getValue()).booleanValue()) {
-                    String name = (String) ((MutableState) model).getValue();
-                    if (ha.g_2.w0(name)) {
-                        showCreation.setValue(false);
-                    } else {
-                        ((MutableState) value).setValue(false);
-                    }
-                }
+                clearCreationFlag((MutableState) target, (MutableState) model, (MutableState) value);
                 return Unit.INSTANCE;
             }
 
@@ -335,4 +322,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag-clearing rule shared by kinds 4 to 6 and 8. Nothing happens while the creation
+     * flag is off. Otherwise the result of ha.g_2.w0 on the name text decides which flag is
+     * cleared: true clears the creation flag and false clears the other flag.
+     */
+    private static void clearCreationFlag(MutableState showCreation, MutableState nameText, MutableState otherFlag) {
+        if (((Boolean) showCreation.getValue()).booleanValue()) {
+            if (ha.g_2.w0((String) nameText.getValue())) {
+                showCreation.setValue(false);
+            } else {
+                otherFlag.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the shown item of a sheet kind against the type that invoke casts value to. Kind 3
+     * is accepted only when allowPlayerSheet is set, since only the general constructor fills
+     * the SheetType slot it needs.
+     */
+    private static void checkSheetItem(int kind, Object item, boolean allowPlayerSheet) {
+        switch (kind) {
+            case 0:
+            case 2:
+                requireSlot(kind, "value", item, SongEntity.class);
+                return;
+            case 1:
+                requireSlot(kind, "value", item, PlaylistItem.class);
+                return;
+            case 3:
+                if (allowPlayerSheet) {
+                    requireSlot(kind, "value", item, SongEntity.class);
+                    return;
+                }
+                break;
+            case 7:
+                requireSlot(kind, "value", item, ArtistEntry.class);
+                return;
+            default:
+                break;
+        }
+        throw unsupportedKind(kind,
+            allowPlayerSheet ? "the sheet constructor" : "the haptic sheet constructor",
+            allowPlayerSheet ? "0, 1, 2, 3 and 7" : "0, 1, 2 and 7");
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null or an instance of type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind, String constructor, String accepted) {
+        return new IllegalArgumentException(constructor + " accepts kinds " + accepted + " but got " + kind);
+    }
 }
